The genre picker builds its grid by repeating the same row and tile setup three times: once for full rows of three, once for a last row of two, and once for a last row of one. Each copy also creates its own tap listener for every tile. Any change to tile size, text, layout or tap handling has to be made three times, and the copies have already drifted apart. The grid should be built through a single path, and every genre count should look and behave exactly as it does now.

Today the grid is built in one long method. It first measures the screen and takes 30% of the width as the row height. It then splits the genre count into a multiple of three and a remainder, `mood`, and reduces `max` by that remainder. A nested while loop draws the full rows, using `j` as the end of the current row and `i` as the running genre index. After that loop, two separate if blocks handle `mood == 2` and `mood == 1`. Each block rebuilds the row container, its layout params, the weighted child params and the tile from scratch.

The three copies of the tile code are nearly identical. Each calls the `ImageLinearLayout` constructor with the genre's merged status and its index, then sets the name, layout params, gravity, orientation, image size at 0.759 of the row height and text size at 0.111. Each then attaches a new anonymous `ChoseGenreListener` that writes the status back into `genres` at the given position. The copies already differ in small ways. In the full-row loop and the two-tile block, the listener is attached after `addView` and after the index is incremented. In the one-tile block it is attached before `addView`. Nothing depends on that ordering, but it shows how easily the copies drift. A future tweak to tile sizing or labelling could be made in one copy and forgotten in another, and it would only show up for genre counts that are not a multiple of three.

The root cause is that the remainder is treated as a special case rather than as a shorter row. The full-row loop already uses zero-width, weight-one child params, so a row of two or one tile already spreads across the full width. The only thing that differs between a full row and the last row is how many tiles it holds. Once the row builder is given a start and an end index, the remainder needs no special handling.

My plan is to split the work into three parts. `addButtonLayout` keeps the measurement and the loop over the list. A `createRow` helper builds one horizontal row for the index range from start up to, but not including, end. A `createTile` helper builds one tile for a given index. The loop steps `i` by the row size and computes `end` as the smaller of `i + GENRES_PER_ROW` and the list size. It adds the resulting row to `layout_parents` and sets `i` to `end`. The last row then simply receives fewer indices. The `mood` variable and the mutation of `max` go away, and `max` stays equal to `genres.size()`.

I am naming the row size as a constant, `GENRES_PER_ROW`, set to 3. That way the number in the loop has a meaning and is not a bare literal. Its value stays 3, so the layout does not change. I am keeping it private, because nothing outside this activity needs it. Elsewhere in the program the activity is only started through an `Intent` naming the class, so no caller depends on any of its internals.

For the listener, one `ChoseGenreListener` instance held in a final field replaces a new anonymous object per tile. The listener only uses the `position` it receives, never the loop variable, so one instance serves every tile correctly. It reads `genres` when a tap happens, not when it is created, so creating it before the list has loaded is fine. By the time any tile exists, `genres` has already been assigned in the success callback. `ImageLinearLayout` probably just stores the listener and calls it on click with the index it was constructed with; that still has to be checked, but the current code gives no sign that it needs a separate instance per tile.

I considered a smaller fix: keep the three blocks and only pull the tile setup into a helper. That would remove the most repeated lines, but the three nearly identical row setups would remain, along with the `mood` arithmetic that exists only to route control into them. Another option was a `GridLayout` or a `RecyclerView` with a grid manager. That would change how tiles are measured and weighted in the last row, and it would bring in a component this screen does not use yet. Keeping the nested `LinearLayout` approach preserves the look exactly.

The weighted child params stay shared within a row, as they are today. The old code also reused one `childParam` object for all tiles in a row, so passing it into `createTile` keeps that behavior. The row container keeps match-parent width, wrap-content height, horizontal orientation and centre gravity. The tile keeps vertical orientation and centre gravity. The comments that explain the zero-width weight trick and the image and text percentages move into the helpers. In `createTile` the row height is named `height`, which matches what the value actually is. With a 1080-pixel screen the height is 324, the image size 245 and the text size 35 after truncation, exactly as before.

Take a list of 8 genres. In the present code, `mood` is 2 and `max` becomes 6. The nested loop draws two rows covering indices 0 to 2 and 3 to 5, and the `mood == 2` block draws a row for indices 6 and 7. In the new loop, `i` is 0 and `end` is 3, then `i` is 3 and `end` is 6. Then `i` is 6 and `end` is the smaller of 9 and 8, which is 8. That gives rows of 0 to 2, 3 to 5 and 6 to 7, after which `i` equals `max` and the loop stops. The rows hold the same genres in the same order.

With 7 genres, the present code gets `mood` 1 and `max` 6, draws two full rows, and then puts index 6 alone in the `mood == 1` row. The new loop produces the ranges 0 to 3, 3 to 6 and 6 to 7. The last row holds only index 6, which stretches across the full width thanks to its weight. With 3 genres both versions draw a single row. With 0 genres both draw nothing: the old code because `max` and `mood` are both 0, the new code because the loop condition fails at once.

The order in which rows are added to `layout_parents` stays top to bottom by index, and the short row still ends up last. The old code reached that by drawing full rows first and the remainder block afterwards. The new code reaches it because the short row is the final iteration. Each tile still receives its own index as its position, so the listener still updates the right entry in `genres`, and `done` still sees the same selections.

Beyond `addButtonLayout`, the Javadoc on the `genres` field mentions "their listeners". I am rewording it to refer to the single shared listener so the comment stays true. The class header still says the grid is built in rows of three and that tiles write back through their listener, which remains accurate. The load chain, `done` and the POST request are untouched.

A test should pin down the row structure for counts of 6, 7 and 8 genres. That means the number of child rows under `layout_parents`, the number of tiles in each row, and the index each tile carries. It should also check that tapping a tile in the short last row updates the matching entry in `genres`, since that is the path that used to live in its own block. An instrumented check of the tile sizes at a known screen width would confirm that the 0.759 and 0.111 factors are still applied to the row height.

@@ -38,13 +38,25 @@
 
     private LinearLayout layout_parents;
     /**
-     * Null until the genre list loads; the tiles, their listeners and done all read or write this
-     * one list by index.
+     * Null until the genre list loads; the tiles, the shared genreListener and done all read or
+     * write this one list by index.
      */
     private ArrayList<Genre> genres;
     private GetAPI getAPI;
     GlobalUtil globalUtil;
     private Button btn_done;
+    /** Number of genre tiles in each full row of the grid. */
+    private static final int GENRES_PER_ROW = 3;
+    /**
+     * Shared by every tile; each tile passes its own index as position, so one listener writes
+     * selections back for the whole grid.
+     */
+    private final ChoseGenreListener genreListener = new ChoseGenreListener() {
+        @Override
+        public void onClickGenre(int position, boolean status) {
+            genres.get(position).setStatus(status);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,114 +89,55 @@
         int width = (int) (displaymetrics.widthPixels * 0.3);
         int i = 0;
         int max = genres.size();
-        // Splits the list into full rows of three plus a remainder. For example, 8 genres give
-        // mood 2 and max 6, so the loop draws two full rows and the mood == 2 block draws a last
-        // row of two.
-        int mood = max % 3;
-        max = max - mood;
-
+        // Walks the list in steps of GENRES_PER_ROW and the last row takes whatever is left. For
+        // example, 8 genres give rows covering 0-2, 3-5 and 6-7, so the last row holds two tiles;
+        // rows are added top to bottom, so the short row sits at the bottom.
         while (i < max) {
-            LinearLayout layoutParent = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParent.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParent.setLayoutParams(lp);
-            layoutParent.setGravity(Gravity.CENTER);
-
-            // Zero width with weight 1 shares the row width equally among its children, so a last
-            // row of two tiles or one tile spreads them across the full width.
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
-                    0, width);
-            childParam.weight = 1.0F;
-            // j marks the end of the current row while i keeps counting across rows, so i serves
-            // as the genre index for every tile.
-            int j = i + 3;
-
-            while (i < j) {
-                // Each tile starts with its genre's merged status and receives i as its index.
-                ImageLinearLayout img = new ImageLinearLayout(context, genres.get(i).isStatus(), i);
-                img.setTxtView(genres.get(i).getName());
-                img.setLayoutParams(childParam);
-                img.setGravity(Gravity.CENTER);
-                img.setOrientation(LinearLayout.VERTICAL);
-                // Image size is about 76% and text size about 11% of the row height; with a width
-                // of 324 these are 245 and 35 after truncation.
-                img.setImgSize((int) (width * 0.759));
-                img.setTxtSize((int) (width * 0.111));
-                layoutParent.addView(img);
-                i++;
-                // The listener is attached after i++, but it uses only the position it is given,
-                // so the increment does not affect it.
-                img.setChoseGenreListener(new ChoseGenreListener() {
-                    @Override
-                    public void onClickGenre(int position, boolean status) {
-                        genres.get(position).setStatus(status);
-                    }
-                });
-            }
-            layout_parents.addView(layoutParent);
-        }
-        // The remainder row is added after the full rows so it sits at the bottom; indices max and
-        // max+1 are the last two genres.
-        if (mood == 2) {
-            LinearLayout layoutParent = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParent.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParent.setLayoutParams(lp);
-            layoutParent.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
-                    0, width);
-            childParam.weight = 1.0F;
-            int j = max;
-            while (j < max+2) {
-                ImageLinearLayout img = new ImageLinearLayout(context, genres.get(j).isStatus(), j);
-                img.setTxtView(genres.get(j).getName());
-                img.setLayoutParams(childParam);
-                img.setGravity(Gravity.CENTER);
-                img.setOrientation(LinearLayout.VERTICAL);
-                img.setImgSize((int) (width * 0.759));
-                img.setTxtSize((int) (width * 0.111));
-                layoutParent.addView(img);
-                j++;
-                img.setChoseGenreListener(new ChoseGenreListener() {
-                    @Override
-                    public void onClickGenre(int position, boolean status) {
-                        genres.get(position).setStatus(status);
-                    }
-                });
-            }
-            layout_parents.addView(layoutParent);
-        }
-
-        // With a remainder of one, the single tile at index max is the only child and takes the
-        // whole row width.
-        if (mood == 1) {
-            LinearLayout layoutParent = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParent.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParent.setLayoutParams(lp);
-            layoutParent.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
-                    0, width);
-            childParam.weight = 1.0F;
-            ImageLinearLayout img = new ImageLinearLayout(context, genres.get(max).isStatus(), max);
-            img.setTxtView(genres.get(max).getName());
-            img.setLayoutParams(childParam);
-            img.setGravity(Gravity.CENTER);
-            img.setOrientation(LinearLayout.VERTICAL);
-            img.setImgSize((int) (width * 0.759));
-            img.setTxtSize((int) (width * 0.111));
-            img.setChoseGenreListener(new ChoseGenreListener() {
-                @Override
-                public void onClickGenre(int position, boolean status) {
-                    genres.get(position).setStatus(status);
-                }
-            });
-            layoutParent.addView(img);
-            layout_parents.addView(layoutParent);
-        }
+            int end = Math.min(i + GENRES_PER_ROW, max);
+            layout_parents.addView(createRow(context, i, end, width));
+            i = end;
+        }
+    }
+
+    /**
+     * Builds one horizontal row holding the tiles for genres start up to, but not including, end.
+     */
+    private LinearLayout createRow(Context context, int start, int end, int height) {
+        LinearLayout layoutParent = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParent.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParent.setLayoutParams(lp);
+        layoutParent.setGravity(Gravity.CENTER);
+
+        // Zero width with weight 1 shares the row width equally among its children, so a last
+        // row of two tiles or one tile spreads them across the full width.
+        LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(
+                0, height);
+        childParam.weight = 1.0F;
+        for (int index = start; index < end; index++) {
+            layoutParent.addView(createTile(context, index, childParam, height));
+        }
+        return layoutParent;
+    }
+
+    /**
+     * Builds the tile for the genre at index; the tile starts with that genre's merged status and
+     * reports taps through genreListener with index as the position.
+     */
+    private ImageLinearLayout createTile(Context context, int index,
+                                         LinearLayout.LayoutParams params, int height) {
+        ImageLinearLayout img = new ImageLinearLayout(context, genres.get(index).isStatus(), index);
+        img.setTxtView(genres.get(index).getName());
+        img.setLayoutParams(params);
+        img.setGravity(Gravity.CENTER);
+        img.setOrientation(LinearLayout.VERTICAL);
+        // Image size is about 76% and text size about 11% of the row height; with a height of
+        // 324 these are 245 and 35 after truncation.
+        img.setImgSize((int) (height * 0.759));
+        img.setTxtSize((int) (height * 0.111));
+        img.setChoseGenreListener(genreListener);
+        return img;
     }
 
     private void getGenre(final Context context, final String response) {
